The tests only ever run a BOM sync once, so nothing shows what happens when the same manufacturing BOMs are synced again. Re-syncing is routine. A second run should update the existing cost BOMs, not create another cost BOM or another use-org row for each source.

Each test starts from a freshly reset store. `copiesTheBomsOfTheRuleToCostBoms` calls `SyncBomHandle.syncBom` once and checks the cost BOMs it creates. It also checks the one `t_cad_costbom_U` row per copied BOM, found by joining `fdataid` to the header's `fid`. No test calls `syncBom` twice on the same sources. So a handler that inserts a fresh cost BOM on every run would still pass everything.

I want a separate test that syncs 1001 and 1002 twice. Extending the first test would make it assert two behaviours at once. The new test flattens `sourceid:id` in `sourceid` order after each run and compares the two strings. Including `id` matters: a handler that deletes and re-inserts would keep the count and the source ids but change the ids, and the comparison catches that.

The new test also re-runs the raw SQL from the first test after the second sync and expects the same string, `[{fuseorgid=100, fsourceid=1001}, {fuseorgid=100, fsourceid=1002}]`. That pins two things:
- The first run really copied both BOMs, so the id comparison cannot pass by comparing two empty strings.
- The second run added no extra use-org row.

Both 1001 and 1002 pass the fixture's rule in the first test, so syncing just these two should copy both.

For example, if the first run gives `1001:a 1002:b `:
- A correct second run gives the same string again.
- A duplicating handler gives `1001:a 1001:c 1002:b 1002:d `, and the U-table query returns four rows.
- A delete-and-insert handler gives `1001:c 1002:d `.

The class comment lists what the file covers, so I'll add the repeated sync to it.

@@ -25,7 +25,7 @@
 import kd.bos.runner.HostRunner;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** Manufacturing BOMs of /data/sync-bom.json copied to cost BOMs under the sync rule of their cost org; BOM settings. */
+/** Manufacturing BOMs of /data/sync-bom.json copied to cost BOMs under the sync rule of their cost org; a repeated sync; BOM settings. */
 public class SyncBomHandleTest {
 
     @Before
@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void aSecondSyncKeepsTheCostBomsInsteadOfDuplicatingThem() {
+        // The same sources are synced twice. Each source must still have exactly one cost BOM,
+        // with the id it got in the first run.
+        SyncBomHandle.syncBom("pdm_mftbom", Arrays.asList(1001L, 1002L));
+        StringBuilder first = new StringBuilder();
+        QueryServiceHelper.query("cad_costbom", "id,sourceid", null, "sourceid")
+                .forEach(r -> first.append(r.getLong("sourceid")).append(':').append(r.getLong("id")).append(' '));
+        SyncBomHandle.syncBom("pdm_mftbom", Arrays.asList(1001L, 1002L));
+        StringBuilder second = new StringBuilder();
+        QueryServiceHelper.query("cad_costbom", "id,sourceid", null, "sourceid")
+                .forEach(r -> second.append(r.getLong("sourceid")).append(':').append(r.getLong("id")).append(' '));
+        assertEquals(first.toString(), second.toString());
+        // Still one use-org row per copied BOM, which also shows that both BOMs were copied at all.
+        assertEquals("[{fuseorgid=100, fsourceid=1001}, {fuseorgid=100, fsourceid=1002}]", Database.query("select u.fuseorgid,"
+                + " b.fsourceid from t_cad_costbom_U u join t_cad_costbom b on b.fid = u.fdataid order by b.fsourceid", null).toString());
+    }
+
+    @Test
     public void theRuleDecidesOnReplacementAndJumpLevelRows() {
         // Rule 1 is loaded again so that it keeps replacement rows and drops jump-level rows, the
         // opposite of the fixture. Its filter_tag now selects only the BOM numbers BOM-P and
